Several tests in HomeTest fail with bare runtime exceptions instead of readable assertion failures. They take the first started intent by index, read the resolved service straight off the package manager's result, read notification extras and the small icon without checking them, and take the first log line under the token tag. When a screen starts nothing, the manifest lacks a filter, a notification lacks its title, text or icon, or nothing is logged, the report is a NullPointerException or an index error. It should instead be a message naming what was expected. No check may be loosened.

The tests in this class mostly assert with plain assertEquals and assertTrue, which is fine when the value compared exists. In a handful of spots the test dereferences something first, and those spots turn an ordinary failure into a crash. In the saved-pictures test, `started().get(0)` runs right after `performItemClick(1)`. In the push test, the same call follows creating Home from the tapped notification. Both the push test and the token test call `resolveService(..., 0).serviceInfo.name`, on `message` and on `refresh` respectively. The notification checks call `getCharSequence(...).toString()` and `getSmallIcon().getResId()`. The token test reads `ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg`.

Each of those has a likely failure mode. If a click or Home's hand-off starts nothing, `started()` returns an empty list and `get(0)` throws an index error, probably the ArrayList text "Index: 0, Size: 0". That message says nothing about which action was meant to start an intent. If the manifest loses the MESSAGING_EVENT or INSTANCE_ID_EVENT filter, `resolveService` returns null and the test dies with a NullPointerException on `serviceInfo`. A reader then has to work out from the stack trace that a manifest declaration is missing. A notification built without a title gives a null CharSequence and another NullPointerException. A notification without an icon does the same through `getSmallIcon()`. If the service logs under a different tag, or not at all, the log list is empty and `get(0)` throws again.

What I want is for every one of these to fail through JUnit with a sentence that names the missing thing. The comparisons themselves stay exactly as strict as they are now.

For the intents I add a small static helper, `firstStarted`. It takes a phrase describing the action, calls `started()`, asserts with assertFalse that the list is not empty, using the message "<phrase> started nothing", and returns the first element. It still consumes the intents the way `started()` always has, so the class comment about `started()` handing over intents since its last call stays true. Using it for both `get(0)` sites keeps the wording consistent. I considered asserting an exact size of one. I do not know that ViewActivity or Home start nothing else alongside the expected intent, and this change is about messages, not about adding new expectations.

For services I add `resolvedService(Intent)`. It gets the application through `RuntimeEnvironment.getApplication()` so it can stay static like the other helpers. It resolves the intent, asserts non-null with "No service in the manifest handles " plus the action, and returns `serviceInfo.name`. The callers keep their assertEquals against the expected class name, so a filter that resolves to the wrong service still fails with the usual expected and actual output. The helper holds a `ResolveInfo`, so I import `android.content.pm.ResolveInfo` next to the PackageManager import. A fully qualified name inline would not match the file's style.

For the notification text I switch from `getCharSequence(...).toString()` to `String.valueOf(getCharSequence(...))` and add a label to each assertEquals. With a title present, this yields the same string as before, because valueOf calls toString. With a missing title it yields "null", so the comparison fails and reports both values instead of crashing. Before the icon's resource id is read, I assert the icon is not null. The existing assertNotNull on EXTRA_PICTURE gets a message saying the big picture is missing. In the saved-pictures test I likewise assert that the view intent carries data before calling `getData().getPath()`.

For the token log I hold the list from `getLogsForTag` in a local variable of type `List<ShadowLog.LogItem>`. I assert it is not empty with a message naming the tag, then compare `logs.get(0).msg` exactly as before.

Two examples show the difference. Take a manifest with the messaging filter missing. Today the push test's first assertion throws a NullPointerException from inside the assertEquals argument. With the helper it fails with "No service in the manifest handles com.google.firebase.MESSAGING_EVENT". Or take a ViewActivity whose item click does nothing. Today the saved-pictures test throws an index error from `started().get(0)`. Now it fails with "Clicking the picture at position 1 started nothing".

Nothing is loosened. The same values are compared against the same expectations. The only new assertions are non-null and non-empty checks that the old code implied by dereferencing, and each now carries a message. Where a test used to pass, it still passes: the helpers return exactly what the inline expressions returned, and valueOf equals toString for any non-null CharSequence. The Splash dialog and the chart tests also dereference values without checking them, but I leave them alone.

@@ -31,6 +31,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
@@ -126,6 +127,26 @@
 
     private static String market(String packageName) {
         return "market://details?id=" + packageName;
+    }
+
+    /**
+     * The first intent started since the last call to started(). When nothing was started, fails
+     * with the action that should have started it rather than with an index error.
+     */
+    private static Intent firstStarted(String action) {
+        List<Intent> intents = started();
+        assertFalse(action + " started nothing", intents.isEmpty());
+        return intents.get(0);
+    }
+
+    /**
+     * The class name of the service the manifest declares for the intent's action. When no
+     * service resolves, fails with the action rather than with a NullPointerException.
+     */
+    private static String resolvedService(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+        assertNotNull("No service in the manifest handles " + intent.getAction(), info);
+        return info.serviceInfo.name;
     }
 
     /**
@@ -388,9 +409,10 @@
         assertEquals("1000.jpeg", ((File) grid.getAdapter().getItem(2)).getName());
 
         shadowOf(grid).performItemClick(1);
-        Intent intent = started().get(0);
+        Intent intent = firstStarted("Clicking the picture at position 1");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("image/*", intent.getType());
+        assertNotNull("The view intent carries no picture", intent.getData());
         // The intent carries a file URI, so its path equals the file's path.
         assertEquals(new File(folder, "2000.jpeg").getPath(), intent.getData().getPath());
     }
@@ -408,18 +430,23 @@
                 .putExtra("image", IMAGES + "banner1.png").putExtra("AnotherActivity", "True")
                 .putExtra("package_name", "com.samplestudio.rosephotoframes");
         // Resolving the action checks the manifest declaration, not just that the class exists.
-        assertEquals(MyFirebaseMessagingService.class.getName(),
-                app.getPackageManager().resolveService(message, 0).serviceInfo.name);
+        assertEquals(MyFirebaseMessagingService.class.getName(), resolvedService(message));
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
 
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(manager).size() == 1);
         final Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("New frames", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Roses are here", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // String.valueOf turns a missing title or text into "null", so the comparison fails with
+        // both values instead of a NullPointerException.
+        assertEquals("Notification title", "New frames",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Notification text", "Roses are here",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull("The notification has no small icon", notification.getSmallIcon());
         assertEquals(R.drawable.icn, notification.getSmallIcon().getResId());
         // The picture at the image extra is attached as the expanded picture.
-        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNotNull("The notification has no big picture",
+                notification.extras.getParcelable(Notification.EXTRA_PICTURE));
 
         // A second message before the first is tapped: its notification opens with its extras.
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent(message).putExtra("message", "Tulips too"))
@@ -435,7 +462,7 @@
         Splash.splashShown = true;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
         assertTrue(home.isFinishing());
-        Intent another = started().get(0);
+        Intent another = firstStarted("Home created from the tapped notification");
         assertEquals(AnotherActivity.class.getName(), another.getComponent().getClassName());
         assertEquals(IMAGES + "banner1.png", another.getStringExtra("image"));
 
@@ -453,11 +480,11 @@
     @Test
     public void aTokenRefreshIsLogged() {
         Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
-        assertEquals(MyFirebaseInstanceIDService.class.getName(),
-                app.getPackageManager().resolveService(refresh, 0).serviceInfo.name);
+        assertEquals(MyFirebaseInstanceIDService.class.getName(), resolvedService(refresh));
         Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
 
-        assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(),
-                ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseIIDService");
+        assertFalse("Nothing was logged under MyFirebaseIIDService after the token refresh", logs.isEmpty());
+        assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(), logs.get(0).msg);
     }
 }
